The month dial repeats itself in several spots, which makes it awkward to change. All three constructors carry the same two setup lines. Turning a date into a number (format with a pattern, then parse) is written out three times. The day-of-month is parsed again for every label in the ring. `drawRotatedText` undoes its canvas moves by replaying them in reverse, so the label offset expression appears twice and must be kept in sync by hand.

I'd like this tidied so each step is stated once. What the dial draws, where the labels sit and which days are dimmed must stay exactly as they are.

Today each of the three constructors calls its own `super` overload and then repeats the same pair of statements: the `BitmapFactory.decodeResource` call and `initPaints(context)`. Two of them also end with a stray blank line. The drawing path has similar repetition. `drawDayNumbers` formats the current date with "dd" and runs `Integer.parseInt` on that string inside the loop, once per label. `onDraw` builds two more `SimpleDateFormat`s, for "yyyy" and "MM", each on its own `new Date()`, and parses both. `drawRotatedText` rotates, translates by `(-getWidth() / 2) + (19 * getWidth()) / 375`, rotates back and draws. It then does the mirror image with the negated offset written out a second time.

For the constructors I want one private setup method holding the two shared statements, with each constructor calling it after its `super`. The obvious alternative is to chain the constructors through `this(...)` down to the three-argument form. That would change which `View` constructor runs for the one-argument case, and I don't want to touch how the platform initialises the view. So each constructor keeps its own `super` call. The decode call stays, even though its result is unused, because this refactor is not about that.

The repeated "format with a pattern, then parse" step becomes a small static helper that takes a `Date` and a pattern and returns the int. It still uses `new SimpleDateFormat(pattern)` with the default locale, exactly as the inline code does, so the digits it parses are the same. `onDraw` then takes one `Date` and reads both year and month from it. `drawDayNumbers` reads the day once, into a local, before the loop.

With the day available as an int, the dimming test simplifies. The current test `Integer.parseInt(format) - 1 >= i` is the same as `i < today` for integers. The if/else that sets alpha to 50 or 255 collapses into a single `setAlpha` with a conditional. Alpha is still written for every label, which matters because `textPaint` is shared and would otherwise carry the previous label's alpha.

Take the 15th as an example. For i = 14 the old test is 14 >= 14, which is true, so alpha is 50. The new test is 14 < 15, also true, so alpha is 50. For i = 15 the old test is 14 >= 15, false, giving 255; the new test is 15 < 15, false, giving 255. On the 1st only i = 0 is dimmed under both forms.

In `drawRotatedText` I'll compute the offset once into an int local, so the integer division of `getWidth()` is unchanged. The move is then wrapped in `canvas.save()` and `canvas.restore()` instead of being reversed by hand. For a 375 px wide view the offset is -187 + 19 = -168 under both versions, so the label still sits 168 px from the center. Restore returns the matrix exactly to the saved state rather than through three inverse float operations, so the origin is back at the center for the next label, as the existing comment promises. I'll rewrite that comment to describe the restore instead of the three undo calls.

As for edge cases, the public signatures of `drawDayNumbers`, `drawRotatedText` and `initPaints` stay the same. The `ClockViewMonth` field that `MonthFragment` binds through the view binding is unaffected, and `dayCount` is still set in `onDraw` before `drawDayNumbers` reads it. Reading year and month from one `Date` removes the theoretical case where the two reads straddle a year boundary. In that case December and January both have 31 days, so the count would not differ anyway. `drawDayNumbers` still reads its own current date, because its public signature takes no date and I don't want to change it.

A test should pin down which labels receive alpha 50 and which receive 255 for a given day, including the first and last day of a month. It should also check that each label is drawn at a -168 px offset on a 375 px wide view, with the canvas matrix back at the center after every label.

@@ -51,22 +51,28 @@
 
     public ClockViewMonth(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    public ClockViewMonth(Context context) {
+        super(context);
+        setUp(context);
+    }
+
+    public ClockViewMonth(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    // Shared by every constructor so the setup steps live in one place.
+    private void setUp(Context context) {
         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
         initPaints(context);
-
-    }
-
-    public ClockViewMonth(Context context) {
-        super(context);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
-        initPaints(context);
-    }
-
-    public ClockViewMonth(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
-        initPaints(context);
-
+    }
+
+    // Formats the date with the pattern and parses the digits, e.g. "dd" on the 7th gives 7.
+    private static int dateField(Date date, String pattern) {
+        return Integer.parseInt(new SimpleDateFormat(pattern).format(date));
     }
 
 
@@ -129,20 +135,15 @@
     }
 
     public void drawDayNumbers(float centerX, float centerY, float radius, int stepSizeDegrees, Canvas canvas) {
-        // Today's day of month as two digits, e.g. "07", which parseInt turns into 7.
-        String format = new SimpleDateFormat("dd").format(new Date());
+        // Today's day of month, e.g. 7 on the 7th, read once for the whole ring.
+        int today = dateField(new Date(), "dd");
         // Labels sit 360/dayCount degrees apart, clockwise from the top: with 30 days, label i+1
         // is at 12*i degrees, so day 1 is at 0 and day 16 at 180.
         for (int i = 0; i < dayCount; i++) {
-            // days up to and including today are dimmed
-            if (Integer.parseInt(format) - 1 >= i) {
-                // If today is the 15th the test is 14 >= i, so i 0 to 14 (labels 1 to 15) get
-                // alpha 50 and the rest 255; both branches set alpha because textPaint is shared
-                // by every label.
-                textPaint.setAlpha(50);
-            } else {
-                textPaint.setAlpha(255);
-            }
+            // Days up to and including today are dimmed: if today is the 15th, i 0 to 14 (labels
+            // 1 to 15) get alpha 50 and the rest 255. Every label sets its alpha because
+            // textPaint is shared by all of them.
+            textPaint.setAlpha(i < today ? 50 : 255);
             drawRotatedText(canvas, (360.0f / dayCount) * i, (i + 1) + "", textPaint);
         }
     }
@@ -153,17 +154,17 @@
         // -187 + 19 = -168, which puts the label 168 px from the center.
         Rect rect = new Rect();
         paint.getTextBounds(s, 0, s.length(), rect);
+        int offset = (-getWidth() / 2) + (19 * getWidth()) / 375;
         // Rotating, stepping out along the rotated up axis, then rotating back puts the label at
         // its angle while its glyphs stay upright.
+        canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(0, (-getWidth() / 2) + (19 * getWidth()) / 375);
+        canvas.translate(0, offset);
         canvas.rotate(-degrees);
         canvas.drawText(s, -rect.width() / 2, (rect.height() / 2), paint);
-        // These undo the three moves above in reverse order and return the origin to the center;
-        // without them each later label would start from the previous label's position.
-        canvas.rotate(degrees);
-        canvas.translate(0, (getWidth() / 2) - (19 * getWidth()) / 375);
-        canvas.rotate(-degrees);
+        // Restoring returns the origin to the center; without it each later label would start
+        // from the previous label's position.
+        canvas.restore();
 
     }
 
@@ -218,10 +219,10 @@
         // Moves the origin first, so the offsets in drawRotatedText are measured from the center
         // and not from the top-left corner.
         canvas.translate(centerX, centerY);
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        String strMonth = new SimpleDateFormat("MM").format(new Date());
+        // Year and month come from one reading of the clock, so they always belong together.
+        Date now = new Date();
         // Recomputed on every frame, so the ring changes when the month changes.
-        dayCount = DialogUtil.getMonthOfDay(Integer.parseInt(format), Integer.parseInt(strMonth));
+        dayCount = DialogUtil.getMonthOfDay(dateField(now, "yyyy"), dateField(now, "MM"));
         int stepSizeDegrees = expanded ? 120 : 60;
         drawDayNumbers(centerX, centerY, radius, stepSizeDegrees, canvas);
 
